The titanium pickaxe's tool-class handling is half done. The getToolClasses override puts "pickaxe" → 7 into a throwaway raw map and returns only its keys, so the 7 written there is never used. Harvest-level queries are left entirely to inherited behaviour, and the level 7 is typed separately in two places that can drift apart. The pickaxe should answer harvest-level queries itself: level 7 for "pickaxe", and -1 for any other tool class, including a missing one. The level should be stated once, so the material and the queries always agree.

Today the anonymous ItemPickaxe subclass overrides only getToolClasses. Each call builds a raw HashMap, puts "pickaxe" with the value 7, and returns the key set. The value is discarded the moment the method returns. The tool material is created with EnumHelper.addToolMaterial("ADVANCEDTITANIUMPICKAXE", 7, ...), so the number 7 lives in two independent literals. Nothing ties them together, and the one in the map does nothing at all. The existing comment even says so: callers get "pickaxe" and never the 7.

The gap is that the item never says, in its own code, what harvest level it has for a given tool class, or what happens for a tool class it lacks. Asking for "axe", or asking with no tool class at all, is left to whatever the inherited implementation does. That is probably -1 for "axe", but a null tool class is an input I would rather answer explicitly than trust to code that may compare it with equals. The item also already declares exactly one tool class. So the natural contract is short: the declared class gets the material's level, and every other input, null included, gets -1, the conventional "cannot harvest as this class" answer.

The fix I want has three parts. First, introduce a single harvest-level constant and a single tool-class constant on the element class, and feed the constant into addToolMaterial so the material and the queries cannot disagree. Second, rewrite getToolClasses to return a set holding only the tool-class constant, dropping the raw map whose value was dead. Third, override getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). It returns -1 unless TOOL_CLASS.equals(toolClass) holds, and HARVEST_LEVEL otherwise. Writing the comparison as constant.equals(argument) makes a null tool class fall into the -1 branch instead of throwing.

One alternative the code hints at is to keep the map and look the level up in it inside getHarvestLevel. That keeps a raw, unparameterised map that is rebuilt on every call just to hold one entry. A map lookup also gives a null Integer for unknown keys, which would then need its own unboxing guard. Two constants and one comparison say the same thing with fewer ways to go wrong. I also considered returning Collections.singleton from getToolClasses. Callers today receive a fresh set they can remove from, though, and I do not want a caller that removes from it to start throwing. So I return a new HashSet holding the one entry.

Example values make the change concrete. For a query with "pickaxe", the present lines leave the answer to the inherited code, which presumably gives the material's 7; the new override returns HARVEST_LEVEL, which is 7. For a query with "shovel", the new code returns -1. For a query with a null tool class, the new code also returns -1 without touching the argument. getToolClasses still yields a set containing just "pickaxe" in both versions. The material is still built with harvest level 7, 1000 uses, efficiency 5, damage -1 and enchantability 3, now reading the 7 from the constant.

Other things that must change follow from this. The HashMap import goes away because nothing uses it any more, and HashSet takes its place. EntityPlayer and IBlockState need imports for the new override's signature. The player and block-state arguments are ignored, so null values for them are harmless. The comment above getToolClasses currently says the 7 is never seen; it becomes false and has to say that the level is now answered by the harvest-level query. The material comment keeps its numbers but should point at the constant. The attack-speed initializer and the model registration are untouched.

A test should pin down that getHarvestLevel returns 7 for "pickaxe", and -1 for "axe", for an empty string and for null. It should also check that getToolClasses returns exactly one element, "pickaxe", in a set the caller can modify. Finally, it should check that the material's harvest level equals the level reported for "pickaxe".

@@ -6,11 +6,13 @@
  */
 package net.mcreator.advanced_tools.item;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import net.mcreator.advanced_tools.ElementsAdvancedWeapons;
 import net.mcreator.advanced_tools.creativetab.TabAdvancedTools;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemPickaxe;
 import net.minecraft.item.ItemStack;
@@ -28,15 +30,23 @@
 	 */
 	@GameRegistry.ObjectHolder("advanced_tools:advancedtitaniumpickaxe")
 	public static final Item item = null;
+	/**
+	 * Harvest level used both by the tool material and by harvest level queries.
+	 */
+	private static final int HARVEST_LEVEL = 7;
+	/**
+	 * The only tool class this pickaxe reports and answers harvest level queries for.
+	 */
+	private static final String TOOL_CLASS = "pickaxe";
 	public ItemAdvancedTitaniumPickaxe(ElementsAdvancedWeapons instance) {
 		super(instance, 17);
 	}
 
 	@Override
 	public void initElements() {
-		// Tool material arguments: harvest level 7, 1000 uses, efficiency 5, damage -1,
-		// enchantability 3.
-		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ADVANCEDTITANIUMPICKAXE", 7, 1000, 5f, -1f, 3)) {
+		// Tool material arguments: harvest level HARVEST_LEVEL (7), 1000 uses, efficiency 5,
+		// damage -1, enchantability 3.
+		elements.items.add(() -> new ItemPickaxe(EnumHelper.addToolMaterial("ADVANCEDTITANIUMPICKAXE", HARVEST_LEVEL, 1000, 5f, -1f, 3)) {
 			{
 				// The instance initializer runs after the ItemPickaxe constructor, so -3.3f
 				// replaces whatever that constructor stored.
@@ -44,11 +54,21 @@
 			}
 
 			public java.util.Set<String> getToolClasses(ItemStack stack) {
-				// A new raw map is built on each call and only its key set is returned, so callers
-				// get "pickaxe" and never the 7.
-				HashMap ret = new HashMap();
-				ret.put("pickaxe", 7);
-				return ret.keySet();
+				// A new set is built on each call holding only the tool class; the level itself
+				// is answered by getHarvestLevel.
+				java.util.Set<String> ret = new HashSet<>();
+				ret.add(TOOL_CLASS);
+				return ret;
+			}
+
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+				// Any other tool class, including a missing (null) one, is not one this pickaxe
+				// has, so it reports -1 instead of a level.
+				if (!TOOL_CLASS.equals(toolClass)) {
+					return -1;
+				}
+				return HARVEST_LEVEL;
 			}
 		}.func_77655_b("advancedtitaniumpickaxe").setRegistryName("advancedtitaniumpickaxe").func_77637_a(TabAdvancedTools.tab));
 	}
